The reward history screen decides which loyalty back end to ask by testing two feature flags, and it does so separately for the first load and for loading more. Each place spells out the precedence in its own form, and only a comment says that the two must match. Anyone changing that precedence can easily update one place and miss the other. The choice of back end, and whether its history is paged, should be stated once and read plainly wherever a request is made. What is requested for each flag combination must stay the same.

The fragment serves two loyalty back ends, and two booleans on `AppFeatures` decide between them. In `initRewardsApp` the choice is an if / else-if chain: `isGrowaveEnabled` is tested first, `isGlowLoyaltyEnabled` second, and nothing happens when both are false. The order of the two branches is the whole precedence rule, and a comment above the chain explains it.

`onLoadMoreActivities` needs the same decision, but writes it as `shouldLoadMoreItems && AppFeatures.isGlowLoyaltyEnabled && !AppFeatures.isGrowaveEnabled`. The negated flag is the else-if of the other method turned inside out. A reader has to work out that the two expressions agree, and the comment there has to say that the condition matches the choice in `initRewardsApp`. When a comment has to keep two conditions aligned, the code is missing a name for the thing they share.

The second weakness is that the condition hides its real question. Loading more is not about which flag is on. It is about whether the selected back end delivers its history in pages. One request takes `preferences.userEmail` and no page, while the other takes a customer id and `currentPage`. That difference is the reason for the check, yet the condition speaks only of flags.

I want one value that answers the question "how is this history loaded", with the flags consulted only where that value is computed. A small private enum, `HistorySource`, fits well, because there are exactly three outcomes: one request for everything, numbered pages, or no request at all. I name the entries after the way of loading, `SINGLE_REQUEST`, `PAGED` and `NONE`, so that the load-more condition reads as the question it really asks.

The value comes from a private `historySource` property whose getter is a `when` with the flags in today's order. I prefer a getter to a value stored when the fragment is constructed. The present code reads the flags every time it loads, and a stored value would freeze them at construction. `RewardsActivity` builds `RewardsFragment()` while filling a list of fragments, so construction probably happens earlier than the first request. A getter avoids having to prove that the flags are already settled by then.

A lighter alternative is a boolean such as "is paged" shared by both methods. It would tidy `onLoadMoreActivities`, but the first load would still need its own chain to tell the unpaged back end from no back end. The precedence would then be written twice again, only in a different shape. Another option is an interface with one implementation per back end, but that is too much structure for two calls on one view model, and it would have to carry the email, the customer id and the page number around.

With the enum in place, the two one-line request methods can become a single `requestActivities`, which picks the view model call with an exhaustive `when`. Both the first load and loading more go through it. The arguments do not change: the stored email for the single request, and `RewardsActivity.glowCustomerId` with `currentPage` for a page. The `NONE` entry maps to `Unit`, so "no back end is enabled" becomes a written case instead of an if chain that silently falls through.

Take both flags on. At present `initRewardsApp` enters its first branch and sends only the email request, and `onLoadMoreActivities` evaluates `!AppFeatures.isGrowaveEnabled` to false, so `currentPage` stays 1 and nothing more is sent. Afterwards `historySource` is `SINGLE_REQUEST`, because that branch comes first in the getter. The first load sends the same email request, and loading more fails the comparison with `PAGED`, so `currentPage` stays 1 again.

Now take only `isGlowLoyaltyEnabled` on, with `shouldLoadMoreItems` still true. Today the first load asks for page 1, and loading more raises `currentPage` to 2 and asks for page 2. With the enum, `historySource` is `PAGED`, the first load passes `currentPage` as 1, and loading more raises it to 2 before calling `requestActivities`. The increment has to stay ahead of the request, otherwise page 1 would be fetched a second time. With both flags off, neither version sends anything, and `currentPage` is untouched.

One small difference is that loading more now reads `historySource` twice, once in the condition and once inside `requestActivities`. The result could differ from today only if a flag changed between those two reads, which sit a few statements apart in one call. The flags are probably set from configuration and not toggled while a list scrolls, so I accept this in return for a request method without parameters. `shouldLoadMoreItems` stays a separate variable, because it records whether pages remain, not which back end is in use.

Some comments have to follow the code. The opening description and the comment on `currentPage` both explain paging through one back end's name, so they should refer to `HistorySource.PAGED` instead. The precedence comment moves to the getter, where the order of the branches now carries the rule. `onLoadMoreActivities` no longer needs a remark about matching another method, since both read the same property. The enum and the property are private, and the constructor that `RewardsActivity` calls is unaffected.

A test should pin down the four flag combinations against the view model calls: the email request alone when both flags are on, the same when only the first is on, page 1 when only the second is on, and no call when neither is. Each combination should then trigger `onLoadMoreActivities` and check that only the paged case sends a further request, with page 2. One more case should set `shouldLoadMoreItems` to false through an empty page and confirm that the paged back end is not asked again. Those checks describe today's behaviour too, so they should hold both before and after the change.

@@ -3,8 +3,9 @@
  * chosen by feature flags. onViewCreated prepares the placeholder, the adapter and the LiveData
  * observers, then sends a request only while no history is held. Results arrive in
  * handleCustomerActivities, which appends each page to rewardActivities, the list handed to the
- * adapter. Only the Glow path pages: onLoadMoreActivities, given to the adapter, raises
- * currentPage and requests again until an empty page arrives.
+ * adapter. historySource turns the flags into one way of loading, and only HistorySource.PAGED
+ * pages: onLoadMoreActivities, given to the adapter, raises currentPage and requests again until
+ * an empty page arrives.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.history
 
@@ -41,6 +42,26 @@
 class RewardsFragment : Fragment() {
 
     /**
+     * How the reward history is loaded; each loyalty back end has one way of its own.
+     */
+    private enum class HistorySource {
+        /**
+         * One request, made with the stored email and no page number.
+         */
+        SINGLE_REQUEST,
+
+        /**
+         * Numbered pages, requested one at a time for the customer id.
+         */
+        PAGED,
+
+        /**
+         * No back end is enabled, so no request is sent.
+         */
+        NONE
+    }
+
+    /**
      * Resolved lazily with the hosting activity, so the first show or hide must happen while the
      * fragment is attached, or requireActivity throws.
      */
@@ -54,9 +75,20 @@
      */
     private val rewardActivities = arrayListOf<RewardActivityObject>()
     /**
-     * Glow page number: starts at 1 and rises by one per load-more.
+     * Page number for HistorySource.PAGED: starts at 1 and rises by one per load-more.
      */
     private var currentPage = 1
+    /**
+     * The one place where the feature flags become a choice of back end. The order of the branches
+     * matters: with both flags on, only the single-request back end is asked. The flags are read
+     * on each access, not stored.
+     */
+    private val historySource: HistorySource
+        get() = when {
+            AppFeatures.isGrowaveEnabled -> HistorySource.SINGLE_REQUEST
+            AppFeatures.isGlowLoyaltyEnabled -> HistorySource.PAGED
+            else -> HistorySource.NONE
+        }
     /**
      * Set false by the first empty or null page and never set back to true here.
      */
@@ -86,13 +118,7 @@
 
     private fun initRewardsApp() {
         if (Utils.checkConnection(requireContext())) {
-            // Growave is checked first, so with both flags on only Growave is asked; with neither
-            // flag on, no request is sent.
-            if (AppFeatures.isGrowaveEnabled) {
-                getGrowaveCustomerActivities()
-            } else if (AppFeatures.isGlowLoyaltyEnabled) {
-                getGlowCustomerActivities()
-            }
+            requestActivities()
         } else {
             // Offline, no request is made and nothing retries; the message appears only if the
             // language string is non-empty.
@@ -106,13 +132,17 @@
         }
     }
 
-    private fun getGlowCustomerActivities() {
-        mViewModel.getGlowCustomerActivities(RewardsActivity.glowCustomerId, currentPage)
-    }
-
-    private fun getGrowaveCustomerActivities() {
-        // Takes only the stored email and no page, so Growave history comes from this one request.
-        mViewModel.getGrowaveCustomerActivities(preferences.userEmail)
+    /**
+     * Sends the request that fits historySource; a paged one asks for currentPage.
+     */
+    private fun requestActivities() {
+        when (historySource) {
+            HistorySource.SINGLE_REQUEST ->
+                mViewModel.getGrowaveCustomerActivities(preferences.userEmail)
+            HistorySource.PAGED ->
+                mViewModel.getGlowCustomerActivities(RewardsActivity.glowCustomerId, currentPage)
+            HistorySource.NONE -> Unit
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -153,11 +183,11 @@
     }
 
     internal fun onLoadMoreActivities() {
-        // With Glow on and Growave off, currentPage 1 becomes 2 and page 2 is requested; if
-        // Growave is also on, no paging happens, matching initRewardsApp's choice.
-        if (shouldLoadMoreItems && AppFeatures.isGlowLoyaltyEnabled && !AppFeatures.isGrowaveEnabled) {
+        // Only a paged history has more to ask for: on the first call currentPage 1 becomes 2 and
+        // page 2 is requested.
+        if (shouldLoadMoreItems && historySource == HistorySource.PAGED) {
             currentPage += 1
-            getGlowCustomerActivities()
+            requestActivities()
         }
     }
 
